The account screen loads the total and today's collection figures only once, when it is created. After the user looks at the collection records or the account info and comes back, the figures can be out of date, and the only way to reload them is to leave and reopen the screen. A refresh on return should not hide figures that are already readable behind the loading or error view. A failed refresh should leave the old figures in place. When a retry from the error view succeeds, the error view should go away.

Right now onCreate ends with a single call to getEnterpriseReceiveCount. That method shows mLoadingView, posts the presenter's URL and encrypted parameters through OkGo, and on a success code fills the two captions and the two amount labels from the "data" object. Nothing else calls it except onNetworkError, the retry callback of the error view. Leaving for CollectionRecordActivity or AccountInfoActivity and pressing back resumes the same instance, so the figures stay as they were when the screen first opened. For a screen whose whole job is to show "today's collection", that is a real gap. Money that arrives while the user reads the record list does not show on return.

The natural hook is onRestart. It runs when the activity becomes visible again after being stopped, which is exactly the return from either child screen. It does not run on the first start, so it does not duplicate the request onCreate already makes. onResume would also fire right after onCreate, and I would need extra logic to skip that first call. onRestart avoids that.

Reusing the existing request as it stands has a cost. It always calls mLoadingView.show(), so every return would cover the figures the user was just reading. A failure would also raise the full error view over numbers that are probably still roughly right. So I give the method a silent flag. When the figures are already on screen, the refresh skips the loading view. If it fails, it reports that briefly with a Toast instead of the error view, and the previous figures stay. The first load and the retry from the error view keep their current behaviour and pass false.

To know whether figures are already on screen, I keep a boolean mHasLoaded. It becomes true after a success response has been written to the labels. onRestart passes mHasLoaded as the silent flag. If the first load failed and the error view is up, coming back runs a normal, visible request. That is the right thing to do, because there are no figures to protect.

While reading onSuccess I see a second problem that this work makes more visible. The success branch writes the labels but never hides mErrorView. After a failure, a successful retry through onNetworkError therefore leaves the error view on top of freshly filled labels. It would do the same after a visible refresh from onRestart. I hide it with setVisibility(View.GONE) on a success code. ErrorView is bound as a view, so this needs nothing from it beyond the platform API. The code shown here gives no hide method on ErrorView to rely on, unlike LoadingView.

Several refreshes can now overlap. A slow first load is still running when the user taps into the record list and back quickly. Or onRestart fires while a retry is running. Two answers arriving in either order would both write the labels and could fight over the overlay state. I add mIsRequesting. It is set when a request starts and cleared at the top of both onSuccess and onError. getEnterpriseReceiveCount returns early while it is set. The request already in flight will deliver current figures anyway, so dropping the second one loses nothing.

Failure reporting now has three outcomes. A non-success code with its message shows the error view with that message, through showError, as today. A parse error or a network error on a visible request shows the error view through show(), as today. Any of these on a silent request shows a toast. To keep the three call sites consistent I put this in one helper, showRequestFailure(silent, message). A null message stands for "no server message", which keeps the show() versus showError distinction exactly as it is now. An empty server message on a visible request still goes to showError(""), the same as the present code. For the toast, an empty or missing message falls back to a fixed Chinese text in the screen's own style, 刷新失败，请稍后重试.

The four label writes move into their own method, showReceiveCount(data), so the success branch stays readable next to the new state handling. The caption format does not change. A unit of 元 still gives 累计收款（元）, and a missing unit still gives empty parentheses, because optString returns an empty string. I keep the existing comment with the moved code. A success response whose "data" is absent still fails the same way it does today. That case is outside this feature and I leave it alone.

Here is an example under the present code. The screen opens and the server answers code success, totalReceiveAmount "1200.00", totalReceiveAmountUnit "元", todayReceiveAmount "50.00", todayReceiveAmountUnit "元". The labels read 累计收款（元） 1200.00 and 今日收款（元） 50.00. The user opens the collection record list, a new collection of 30 arrives, and the user presses back. Nothing is requested and the screen still says 50.00. Under the new code, onRestart sees mHasLoaded true and sends a silent request. The loading view never appears, and the labels change to 1230.00 and 80.00 when the answer comes. If that answer is instead a network error, a toast appears and the labels keep 1200.00 and 50.00.

A second example. The first load hits a network error, so the error view shows. The user taps retry, the loading view shows, and the server answers successfully. Today mLoadingView hides and the labels fill, but mErrorView stays visible above them. With the change it is set to GONE, mHasLoaded becomes true, and a later return from a child screen refreshes silently.

Some comments turn false with this change and need fixing. The comment in the catch block says the error view is shown, and the one in onError says a network failure shows the error view. Both now hold only for visible requests, so I reword them. The onCreate comment about running after intiData is still accurate. The onNetworkError comment, that retry shows the loading view again, stays true because retry passes false.

The method keeps its name and stays private. The only outside users in the program are the generated view binding and a test that obtains the activity. Neither calls this method, so the added parameter breaks nothing. The request URL, body, tag and response parsing are untouched, so nothing the server sees changes. The only visible differences are the refresh on return, the toast on a failed background refresh, and the error view clearing after a success.

A test should pin down several things. Restarting the activity after a successful load issues a request without showing the loading view. A restart while a request is pending issues nothing. A failed silent refresh leaves the amount labels unchanged and leaves the error view hidden. A successful retry after a failure leaves the error view gone. It is also worth checking that a restart after a failed first load shows the loading view, since that path is deliberately not silent.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +72,16 @@
     @Autowired(name = "key_enterprise_wallet_info")
     EnterpriseWalletInfoBean.DataBean dataBean;
     private EnterpriseReceiveCountPresent mEnterpriseReceiveCountPresent;
+    /**
+     * True once a success response has been written to the amount labels; later refreshes then
+     * run quietly so the figures on screen are not covered.
+     */
+    private boolean mHasLoaded;
+    /**
+     * True while a receive-count request is on its way; further requests are skipped until it
+     * answers.
+     */
+    private boolean mIsRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,18 @@
         initEvent(); //初始化点击事件
         // Runs after intiData, because the request takes its URL and body from the presenter
         // created there.
-        getEnterpriseReceiveCount();
+        getEnterpriseReceiveCount(false);
+    }
+
+    /**
+     * Coming back from the collection record list or the account info screen refreshes the
+     * totals, since new collections may have arrived meanwhile. Figures already on screen are
+     * refreshed quietly; if nothing has loaded yet, the request runs as a normal first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getEnterpriseReceiveCount(mHasLoaded);
     }
 
     private void intiData() {
@@ -123,15 +145,27 @@
 
     /**
      * 获取企业收款统计（累计收款、今日收款）
-     */
-    private void getEnterpriseReceiveCount() {
-        mLoadingView.show();
+     *
+     * @param silent true when the figures are already on screen and are only being refreshed:
+     *               the loading view is not shown, and a failure is reported with a toast instead
+     *               of the error view, so the previous figures stay visible.
+     */
+    private void getEnterpriseReceiveCount(final boolean silent) {
+        // A request already on its way will bring fresh figures; do not start a second one.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        if (!silent) {
+            mLoadingView.show();
+        }
         OkGo.<String>post(mEnterpriseReceiveCountPresent.getUrl())
                 .tag(this)
                 .upJson(mEnterpriseReceiveCountPresent.setEncryptParams())
                 .execute(new WalletStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mIsRequesting = false;
                         // The loading view is hidden first for every response, whatever its
                         // content. With a null body, nothing else changes on screen.
                         mLoadingView.hide();
@@ -147,30 +181,21 @@
                                 // server's "message" in the error view.
                                 if (Utils.getString(R.string.wallet_response_success).equals(code)) {
                                     JSONObject data = jsonObject.optJSONObject("data");
-                                    //累计收款
-                                    String totalReceiveAmount = data.optString("totalReceiveAmount");
-                                    String totalReceiveAmountUnit = data.optString("totalReceiveAmountUnit");
-                                    // The unit goes inside full-width parentheses in the caption,
-                                    // so a unit of 元 gives 累计收款（元）. optString returns an empty
-                                    // string for a missing key, which leaves the parentheses
-                                    // empty.
-                                    tvTotalReceiveAmountUnit.setText("累计收款（"+totalReceiveAmountUnit+"）");
-                                    tvTotalCollection.setText(totalReceiveAmount);
-
-                                    //今日收款
-                                    String todayReceiveAmount = data.optString("todayReceiveAmount");
-                                    String todayReceiveAmountUnit = data.optString("todayReceiveAmountUnit");
-                                    tvTodayReceiveAmountUnit.setText("今日收款（"+todayReceiveAmountUnit+"）");
-                                    tvTodayCollection.setText(todayReceiveAmount);
+                                    showReceiveCount(data);
+                                    // A successful answer also clears an error view left by an
+                                    // earlier failed attempt.
+                                    mErrorView.setVisibility(View.GONE);
+                                    mHasLoaded = true;
                                 } else {
                                     //失败
-                                    mErrorView.showError(message);
+                                    showRequestFailure(silent, message);
                                 }
 
                             } catch (JSONException e) {
-                                // A parse error is logged, and the error view is shown.
+                                // A parse error is logged, and the failure is reported: with the
+                                // error view normally, with a toast during a silent refresh.
                                 e.printStackTrace();
-                                mErrorView.show();
+                                showRequestFailure(silent, null);
                             }
                         }
                     }
@@ -178,12 +203,51 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mIsRequesting = false;
                         // A network failure shows the error view, whose retry runs onNetworkError
-                        // below.
-                        mErrorView.show();
+                        // below; during a silent refresh it only shows a toast and the previous
+                        // figures stay.
+                        showRequestFailure(silent, null);
                         mLoadingView.hide();
                     }
                 });
+    }
+
+    /**
+     * Writes the total and today's amounts and their captions from the response's "data" object.
+     */
+    private void showReceiveCount(JSONObject data) {
+        //累计收款
+        String totalReceiveAmount = data.optString("totalReceiveAmount");
+        String totalReceiveAmountUnit = data.optString("totalReceiveAmountUnit");
+        // The unit goes inside full-width parentheses in the caption,
+        // so a unit of 元 gives 累计收款（元）. optString returns an empty
+        // string for a missing key, which leaves the parentheses
+        // empty.
+        tvTotalReceiveAmountUnit.setText("累计收款（"+totalReceiveAmountUnit+"）");
+        tvTotalCollection.setText(totalReceiveAmount);
+
+        //今日收款
+        String todayReceiveAmount = data.optString("todayReceiveAmount");
+        String todayReceiveAmountUnit = data.optString("todayReceiveAmountUnit");
+        tvTodayReceiveAmountUnit.setText("今日收款（"+todayReceiveAmountUnit+"）");
+        tvTodayCollection.setText(todayReceiveAmount);
+    }
+
+    /**
+     * Reports a failed request. A first load or a retry shows the error view, with the server's
+     * message when there is one; a silent refresh only shows a toast, so the figures already on
+     * screen stay readable.
+     */
+    private void showRequestFailure(boolean silent, String message) {
+        if (silent) {
+            Toast.makeText(this, TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message,
+                    Toast.LENGTH_SHORT).show();
+        } else if (message != null) {
+            mErrorView.showError(message);
+        } else {
+            mErrorView.show();
+        }
     }
 
     private void initTitleBar() {
@@ -214,6 +278,6 @@
     @Override
     public void onNetworkError() {
 
-        getEnterpriseReceiveCount();
+        getEnterpriseReceiveCount(false);
     }
 }
